The view model for a queued call repeats itself. The elapsed-time calculation and the avatar rendering call each exist in two places, so a change to either has to be made twice or the initial and refreshed displays drift apart. Construction assigns defaults far from the properties they belong to and reuses one variable for two unrelated texts. The decision about when polling starts is buried inside a subscription callback, and the time branch in refresh() is misindented. Simplify this so each rule is stated once, with no change in what the screen or other classes observe.

The class fills the same LiveData from more than one moment in its life. The constructor writes the initial time, and refresh() writes it again. attach() renders the avatar, and refresh() renders it again. In both cases the full expression is written out at each place, so nothing but care keeps the two copies equal.

The time copy matters most. Both the init block and the else branch of refresh() read call.firstTimestamp, subtract it from ServerClock.getDeviceTime() and pass the difference to formatTimestamp. If someone corrects the calculation in one place only, a queue item shows one kind of value when it is created and another after the first refresh. That mistake compiles cleanly and is easy to miss in review.

The avatar copy has five arguments, three of them bare literals: true, 0.0f and 0.0f. Nothing at the call explains them, so a reader has to compare the two calls argument by argument to learn that they are the same. I want one private function, renderImage(), which reads imageLoader and writes imageData, and I want both callers to use it.

For the time I add formatElapsedTime(), which returns the text instead of writing it. The two callers differ here: the constructor always wants the elapsed time, while refresh() wants it only when no message is tracked. Returning the value lets refresh() be a single assignment to timeData with an if expression choosing the text, which also removes the misindented else branch and its confusing pair of closing braces.

With concrete values, take a device time of 10000 and a firstTimestamp of 4000. Today the constructor passes 6000 to formatTimestamp, and so does refresh() when currentMessage is null. Afterwards both go through formatElapsedTime(), which passes the same 6000. If currentMessage is set and its message has a duration of 3000, refresh() passes 3000 and false to formatDuration both before and after, and the elapsed time is not computed at all.

The init block has a different problem. It starts by assigning null or false to disposables, currentMessage, active and imageLoader, although each of these can carry its default at its declaration. Kotlin runs property initialisers and init blocks in textual order, and these properties are declared just above the block, so moving the defaults up leaves the state after construction identical. What remains in init is only the text that the display starts with.

That block also uses one mutable name variable first for the looked-up status text and then for the author name. I assign the status text directly and keep the author name in its own val. The fallback uses isNullOrEmpty(), which is exactly the existing condition of null or empty. An authorName of "" still gives the result of formatContactName(contact), and an authorName of "Ana" is still used as it stands. I deliberately do not use isNullOrBlank(), because a name made only of spaces is shown today and would start to fall back.

The callback for code 110 is the densest part of attach(). It fetches the status, compares its callId with call.id, remembers the previous status, stores the new one and decides whether to start a PollRunnable. This is a rule about tracking, not about subscribing, so I move it to trackStatus() and let attach() read as a list of what it subscribes to. The comment about not stacking poll loops moves with the condition it explains.

Inside trackStatus() I use takeIf on the nullable status instead of an if expression with an explicit null branch. If the call id is 7 and the status message has callId 7, the status is kept. If callId is 8, or there is no status, the result is null, as now. I hold the result in a local val, so the check that follows works on the value just computed and does not read the mutable property twice more.

The start condition needs care. A poll begins only when the tracked status is non-null and differs from the previous one. A second event 110 with an equal status therefore neither sets sendingData nor posts another PollRunnable. When the status stops matching, currentMessage becomes null and sendingData is left alone, because the present callback does not reset it either. Resetting it there might look tidy, but it would change what observers see, so I leave it out.

The subscription lambda keeps an explicit, unused parameter, written as an underscore, so it has the same arity as before. The present lambda ends in an if without an else, which is only legal where no result is expected, so a body that just calls trackStatus() fits the same callback type. The separate subscription for code 111 is already a single call and needs nothing.

I considered dropping the active flag and letting a non-null imageLoader stand for the attached state, since attach() assigns both. I decide against it. The loader is declared nullable and used with safe calls, so if authSession were ever null, refresh() today writes null to imageData while attached, and without the flag it would skip the write. That case is probably not reached in practice, but removing the flag is a behaviour question and does not belong in a cleanup. In attach(), the register call and the render still happen in the same order, with the loader stored before either of them, so a callback that arrives during registration sees the same state.

Other classes in the package write to timeData, sendingData and progressData directly, and EnableAcceptRunnable sets activeData, so those properties keep their names, types and visibility, as does currentMessage, which the polling code depends on. TimeRefreshRunnable also sets timeData and probably formats an elapsed time of its own; whether it could share this calculation still has to be checked, and for now the new functions stay private. DispatchQueueFragment calls attach() and refresh(), and both keep their signatures.

A test should pin the behaviour that the restructuring could break. Construction with a null, an empty and a non-empty author name should give the fallback, the fallback and the name. refresh() should show the elapsed time without a tracked message and the message duration with one, and it should leave the image alone before attach(). For event 110, a matching status should post exactly one PollRunnable, an equal status repeated should post none, and a status for another call should clear currentMessage. These cases should hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -55,34 +55,26 @@
     val loadingLiveData: LiveData<Boolean> = sendingData
     val timeLiveData: LiveData<String?> = timeData
 
-    private var imageLoader: AvatarRenderer?
-    private var disposables: CompositeDisposable?
-    private var active: Boolean
+    private var imageLoader: AvatarRenderer? = null
+    private var disposables: CompositeDisposable? = null
+    private var active = false
     /**
      * Non-null only while a status for this call is tracked; PollRunnable keeps looping as long as
      * this stays non-null.
      */
-    internal var currentMessage: MessageStatus?
+    internal var currentMessage: MessageStatus? = null
 
     init {
-        disposables = null
-        currentMessage = null
-        active = false
-        imageLoader = null
-        var name: String? = environment.eventBus.lookupString("accept")
-        statusData.value = name
-        name = call.authorName
+        statusData.value = environment.eventBus.lookupString("accept")
+        val authorName = call.authorName
         // An author name that is null or empty falls back to the contact name formatted by the
         // user store.
-        if (name == null || name.isEmpty()) {
-            name = environment.userStore.formatContactName(contact)
+        titleData.value = if (authorName.isNullOrEmpty()) {
+            environment.userStore.formatContactName(contact)
+        } else {
+            authorName
         }
-
-        titleData.value = name
-        val time = call.firstTimestamp
-        // The elapsed time is device time minus the first timestamp; for example, 10000 minus 4000
-        // passes 6000 to formatTimestamp.
-        timeData.value = environment.eventBus.formatTimestamp(ServerClock.getDeviceTime() - time)
+        timeData.value = formatElapsedTime()
     }
 
     fun start() {
@@ -104,24 +96,12 @@
 
     fun attach() {
         active = true
-        val dis = disposables
         // Disposing the old set first stops a repeated attach() from leaving duplicate
         // subscriptions behind.
-        dis?.dispose()
+        disposables?.dispose()
 
         disposables = CompositeDisposable(
-            environment.featureFlags.subscribeCode(110) { e ->
-                val h = environment.callManager.getStatus()
-                val prev = currentMessage
-                currentMessage =
-                    if (h != null && (h.getMessage().callId == call.id)) h else null
-                // A poll starts only when the tracked status changes to a new non-null one, so
-                // repeated events for the same status do not stack further poll loops.
-                if (currentMessage != null && currentMessage != prev) {
-                    sendingData.value = true
-                    environment.mainRunner.post(PollRunnable(this))
-                }
-            },
+            environment.featureFlags.subscribeCode(110) { _ -> trackStatus() },
             environment.featureFlags.subscribeCode(111) { e ->
                 environment.mainRunner.post(ClearMessageRunnable(this))
             }
@@ -133,9 +113,8 @@
             return
         }
         imageLoader = environment.authSession
-        val loader = imageLoader
-        loader?.register(this, AdapterUtils.getResDimension(R.dimen.dispatch_queue_profile_image_size))
-        imageData.value = loader?.render(contact, environment.isConnected, true, 0.0f, 0.0f)
+        imageLoader?.register(this, AdapterUtils.getResDimension(R.dimen.dispatch_queue_profile_image_size))
+        renderImage()
     }
 
     fun detach() {
@@ -153,18 +132,15 @@
      */
     fun refresh() {
         if (active) {
-            var loader = imageLoader
-            imageData.value = loader?.render(contact, environment.isConnected, true, 0.0f, 0.0f)
+            renderImage()
         }
 
-
         val message = currentMessage
-        if(message != null) {
-            timeData.value = ServerClock.formatDuration(message.getMessage().duration, false)
+        timeData.value = if (message != null) {
+            ServerClock.formatDuration(message.getMessage().duration, false)
         } else {
-        val time = call.firstTimestamp
-        timeData.value = environment.eventBus.formatTimestamp(ServerClock.getDeviceTime() - time)
-    }
+            formatElapsedTime()
+        }
     }
 
     override fun onContactUpdate(image: FileNode, loadedContact: Contact) {
@@ -190,4 +166,32 @@
     override fun toString(): String {
         return call.toString()
     }
+
+    /**
+     * The elapsed time is device time minus the first timestamp; for example, 10000 minus 4000
+     * passes 6000 to formatTimestamp.
+     */
+    private fun formatElapsedTime(): String? {
+        return environment.eventBus.formatTimestamp(ServerClock.getDeviceTime() - call.firstTimestamp)
+    }
+
+    private fun renderImage() {
+        imageData.value = imageLoader?.render(contact, environment.isConnected, true, 0.0f, 0.0f)
+    }
+
+    /**
+     * Tracks the current status if its message belongs to this call, otherwise tracks nothing.
+     */
+    private fun trackStatus() {
+        val status = environment.callManager.getStatus()
+        val previous = currentMessage
+        val tracked = status?.takeIf { it.getMessage().callId == call.id }
+        currentMessage = tracked
+        // A poll starts only when the tracked status changes to a new non-null one, so
+        // repeated events for the same status do not stack further poll loops.
+        if (tracked != null && tracked != previous) {
+            sendingData.value = true
+            environment.mainRunner.post(PollRunnable(this))
+        }
+    }
 }
